The crop box can leave the picture. Resizing an edge stops only at the view's border, and dragging the whole box has no limit, so the box can cover the blank margins beside a fitted image or slide off the view. It then frames areas with no image behind them.

The box should always sit on the displayed picture: after loading, while resizing or moving, when `cropCenter` is assigned, and when the view changes size. A box larger than the picture should shrink to fit. Drags before any picture is shown should do nothing.

The view fits the whole bitmap inside itself and centers it, so unless the proportions happen to match there are blank margins on two sides. The red box is drawn in plain view coordinates on top. The two share a coordinate system, but nothing in the dragging code knows where the picture begins and ends.

That shows in `resizeCropRect`. Every resize branch first stops the moved edge at the opposite edge and then compares it with 0, `width` or `height`. Those are the borders of the view, not of the image. The MOVE branch and `moveCropRect` are looser still: they add `dx` and `dy` to all four sides and check nothing, so the box can travel right out of sight.

Take a 2000x1000 bitmap in a 1080x1920 view. The scale is 0.54, the drawn size is 1080x540 and `yOffset` is 690, so the picture occupies y from 690 to 1230. A 400x400 box centered in the view has top 760 and bottom 1160. Pulling the bottom edge down by 300 gives 1460 today, which passes the check against 1920 and leaves the box hanging 230 pixels below the image. Held to the picture, that edge stops at 1230.

Moving is worse. With the same box, a total `dy` of -800 puts top at -40 and bottom at 360 today, which is entirely clear of the picture and partly above the view. With the box confined, top stops at 690 and bottom at 1090, so it rests against the image's upper edge at its full size of 400.

The root need is therefore a record of where the picture is on screen. `onDraw` already works out `scale`, `xOffset` and `yOffset`, so I store the resulting rectangle there in a field, `imageRect`. Touch handling then uses the very bounds the user is looking at. Recomputing the fit inside the touch code would be an alternative, but the header comment already warns that `getCropResult` repeats this math and has to stay in step with it, and I do not want another copy. Reusing one `RectF` through `set` also avoids allocating on every frame.

Resizing and confining have to be different operations. When an edge is dragged past the picture, that edge should stop while the opposite one stays put. If I only pushed the whole box back inside afterwards, pulling the bottom edge too far would slide the top edge upwards, which is not what a resize means. So each edge gets its own limit in `resizeCropRect`, and the shift into place is kept for moves and for boxes positioned by code.

For the edges I prefer two `when` blocks, one horizontal and one vertical, to keeping eight branches with new bounds swapped in. A corner is just one edge from each block, and the present corner branches repeat the side branches nearly word for word. With the limits changing anyway, writing each of them once means LEFT, TOP_LEFT and BOTTOM_LEFT cannot drift apart. The MOVE case hands over to `moveCropRect`, since the two do the same four additions today and would otherwise need the same confinement twice.

The order of the two limits on an edge matters. I hold it to the picture first and stop it at the opposite edge last. If the box is briefly outside the picture, say because `cropCenter` has just been assigned and no frame has been drawn since, the last rule wins and the rectangle still cannot turn inside out. In the ordinary case, with the box on the image, both orders give the same number.

The new `confineCropRect` limits the box's width and height to those of the picture and then shifts it only as far as needed. The shrinking part is needed for tall or narrow images. A 500x3200 bitmap in the same 1080x1920 view is drawn at scale 0.6, 300 pixels wide, from x 390 to 690. The centered 400-wide box spans 340 to 740 today, overhanging both sides before the user has touched anything. Confined, it becomes exactly 390 to 690.

I avoid `coerceIn` for the shift. When the box is as wide as the picture, the largest allowed left is the picture's right minus that same width, and float rounding can place it a hair below the picture's left. `coerceIn` throws when its range is reversed like that. Nesting `minOf` inside `maxOf` gives the same answer for a proper range and simply settles on the picture's left or top edge otherwise.

Calling the confinement in `onDraw`, just before the rectangle is drawn, covers every path that does not go through a drag. Centering after a load, a new `cropCenter` and a view that has been resized all end in a redraw, and by then `imageRect` is current. Doing it inside the `cropCenter` setter instead would risk using bounds from before a layout change, or none at all. The consequence for callers is that a center near the border now yields a box pushed inwards, so its true middle can differ from the assigned point; the property's comment has to say so.

An empty `imageRect` needs care. Before the first picture is drawn all its sides are zero, and limiting edges to it would squash the box to nothing, a size that would then survive into the first load. Both `resizeCropRect` and `confineCropRect` therefore return early in that state. This also means that a drag with no picture yet no longer alters an unseen box, which I think is right, because nobody can aim at something that is not on screen. A view with a zero dimension gives an empty rectangle too, and the same check protects it.

One cost I accept is that shrinking is permanent. If a narrow picture or a temporarily small view cuts the box down, it does not grow back by itself when there is more room. Remembering a preferred size would solve that, but it would add state that has to be reconciled with every resize, and the user can simply drag the box larger. Where the box already fits, its size and position are untouched apart from possible float rounding.

Tests should pin the wide example: bottom dragged by 300 stops at 1230 with top still at 760, and a move by -800 ends at 690 to 1090 with the height kept. The narrow example should show 390 to 690 after the first draw. Beyond those I would check a corner dragged past two picture borders at once, an edge dragged past its opposite, a `cropCenter` of (0, 0), and a drag before any image followed by a load, which must still start from the 400x400 box.

@@ -2,7 +2,8 @@
  * Shows a bitmap scaled to fit and centered in the view, with a draggable red crop rectangle over
  * it, and cuts the matching region out of the bitmap on request. Loading an image sets a flag so
  * the next onDraw, once the view has a size, recenters the box. Touches pick a band with
- * getResizeEdge on down, then each move delta goes through resizeCropRect. getCropResult repeats
+ * getResizeEdge on down, then each move delta goes through resizeCropRect. The box is kept on the
+ * drawn picture, whose bounds onDraw records in imageRect. getCropResult repeats
  * onDraw's fit-scale and offset math to map the box back to bitmap pixels, so the two must stay in
  * step.
  */
@@ -40,12 +41,19 @@
      */
     private var isFirstLoad = true // 标志位，用于标识首次加载图片
 
+    /**
+     * Where the fitted bitmap was last drawn, in view pixels; empty until the first picture is
+     * drawn.
+     */
+    private val imageRect = RectF()
+
     // 裁剪框的初始状态
     private var cropRect = RectF(100f, 100f, 500f, 500f)
     /**
      * Assigning a new point recenters the box at its current size and redraws; changing x or y on
      * the existing point bypasses this setter, which is why updateCropRectCenter calls
-     * updateCropRect itself.
+     * updateCropRect itself. The next onDraw pulls a box that hangs off the picture back onto it,
+     * so the middle of the box can then differ from this point.
      */
     var cropCenter = PointF(0f, 0f)
         set(value) {
@@ -116,6 +124,8 @@
 
             val xOffset = ((width - bmp.width * scale) / 2f)
             val yOffset = ((height - bmp.height * scale) / 2f)
+            imageRect.set(xOffset, yOffset,
+                xOffset + bmp.width * scale, yOffset + bmp.height * scale)
 
             // save and restore confine the translate and scale to the bitmap, so the crop
             // rectangle below is drawn in plain view coordinates.
@@ -134,6 +144,9 @@
                 isFirstLoad = false
             }
 
+            // Every frame, because a new cropCenter or view size can also leave the box off the
+            // picture.
+            confineCropRect()
             canvas.drawRect(cropRect, paint)
         }
     }
@@ -215,69 +228,51 @@
     }
 
     /**
-     * Each moved edge is first stopped at the opposite edge, then clamped to 0..width or
-     * 0..height. Example: right 500 dragged by dx 700 in a 1080-wide view gives 1200, clamped to
-     * 1080.
+     * Each moved edge is first held to the drawn picture, then stopped at the opposite edge, so
+     * the rectangle is not inverted. Example: right 500 dragged by dx 700 over a picture that ends
+     * at 810 gives 1200, held to 810. Does nothing until a picture has been drawn.
      */
     private fun resizeCropRect(dx: Float, dy: Float) {
+        if (imageRect.isEmpty) return
+        if (resizeEdge == ResizeEdge.MOVE) {
+            moveCropRect(dx, dy)
+            return
+        }
+        // A corner moves one edge in each of the two blocks, a side in only one of them.
         when (resizeEdge) {
-            ResizeEdge.LEFT -> {
-                cropRect.left = (cropRect.left + dx).coerceAtMost(cropRect.right)
-                // Only the moved edge is held to the view bounds. A moved edge stops at the
-                // opposite edge, so the rectangle is not inverted.
-                if (cropRect.left < 0) cropRect.left = 0f
-            }
-            ResizeEdge.TOP -> {
-                cropRect.top = (cropRect.top + dy).coerceAtMost(cropRect.bottom)
-                if (cropRect.top < 0) cropRect.top = 0f
-            }
-            ResizeEdge.RIGHT -> {
-                cropRect.right = (cropRect.right + dx).coerceAtLeast(cropRect.left)
-                if (cropRect.right > width) cropRect.right = width.toFloat()
-            }
-            ResizeEdge.BOTTOM -> {
-                cropRect.bottom = (cropRect.bottom + dy).coerceAtLeast(cropRect.top)
-                if (cropRect.bottom > height) cropRect.bottom = height.toFloat()
-            }
-            ResizeEdge.TOP_LEFT -> {
-                cropRect.left = (cropRect.left + dx).coerceAtMost(cropRect.right)
-                cropRect.top = (cropRect.top + dy).coerceAtMost(cropRect.bottom)
-                if (cropRect.left < 0) cropRect.left = 0f
-                if (cropRect.top < 0) cropRect.top = 0f
-            }
-            ResizeEdge.TOP_RIGHT -> {
-                cropRect.right = (cropRect.right + dx).coerceAtLeast(cropRect.left)
-                cropRect.top = (cropRect.top + dy).coerceAtMost(cropRect.bottom)
-                if (cropRect.right > width) cropRect.right = width.toFloat()
-                if (cropRect.top < 0) cropRect.top = 0f
-            }
-            ResizeEdge.BOTTOM_LEFT -> {
-                cropRect.left = (cropRect.left + dx).coerceAtMost(cropRect.right)
-                cropRect.bottom = (cropRect.bottom + dy).coerceAtLeast(cropRect.top)
-                if (cropRect.left < 0) cropRect.left = 0f
-                if (cropRect.bottom > height) cropRect.bottom = height.toFloat()
-            }
-            ResizeEdge.BOTTOM_RIGHT -> {
-                cropRect.right = (cropRect.right + dx).coerceAtLeast(cropRect.left)
-                cropRect.bottom = (cropRect.bottom + dy).coerceAtLeast(cropRect.top)
-                if (cropRect.right > width) cropRect.right = width.toFloat()
-                if (cropRect.bottom > height) cropRect.bottom = height.toFloat()
-            }
-            ResizeEdge.MOVE -> {
-                cropRect.left += dx
-                cropRect.top += dy
-                cropRect.right += dx
-                cropRect.bottom += dy
-            }
+            ResizeEdge.LEFT, ResizeEdge.TOP_LEFT, ResizeEdge.BOTTOM_LEFT ->
+                cropRect.left = minOf(maxOf(cropRect.left + dx, imageRect.left), cropRect.right)
+            ResizeEdge.RIGHT, ResizeEdge.TOP_RIGHT, ResizeEdge.BOTTOM_RIGHT ->
+                cropRect.right = maxOf(minOf(cropRect.right + dx, imageRect.right), cropRect.left)
             else -> {}
         }
+        when (resizeEdge) {
+            ResizeEdge.TOP, ResizeEdge.TOP_LEFT, ResizeEdge.TOP_RIGHT ->
+                cropRect.top = minOf(maxOf(cropRect.top + dy, imageRect.top), cropRect.bottom)
+            ResizeEdge.BOTTOM, ResizeEdge.BOTTOM_LEFT, ResizeEdge.BOTTOM_RIGHT ->
+                cropRect.bottom = maxOf(minOf(cropRect.bottom + dy, imageRect.bottom), cropRect.top)
+            else -> {}
+        }
     }
 
     private fun moveCropRect(dx: Float, dy: Float) {
-        cropRect.left += dx
-        cropRect.top += dy
-        cropRect.right += dx
-        cropRect.bottom += dy
+        cropRect.offset(dx, dy)
+        confineCropRect()
+    }
+
+    /**
+     * Brings the box back onto the drawn picture: a side longer than the picture is cut to the
+     * picture's length, then the box is shifted just far enough to lie inside.
+     */
+    private fun confineCropRect() {
+        if (imageRect.isEmpty) return
+        val boxWidth = minOf(cropRect.width(), imageRect.width())
+        val boxHeight = minOf(cropRect.height(), imageRect.height())
+        // Not coerceIn: for a box as wide as the picture, rounding can put the upper limit just
+        // below the lower one, and coerceIn throws on such a range.
+        val boxLeft = maxOf(imageRect.left, minOf(cropRect.left, imageRect.right - boxWidth))
+        val boxTop = maxOf(imageRect.top, minOf(cropRect.top, imageRect.bottom - boxHeight))
+        cropRect.set(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight)
     }
 
     /**
